The handshake that keeps the sample decoder and the camera frame drawer in step is written out by hand in several places. The notify-then-wait sequence with its InterruptedException handling appears in both the draw callback and the decode callback. The "decoded frame has caught up" check is computed twice. The reset of the sync state appears in both start and teardown. Keeping these copies identical is error-prone: a change to one side of the handshake can silently desynchronise the other. The handshake should be expressed once and behave exactly as it does today.

Today the mixer runs two threads against one monitor, `lock`. The transcoder's filter thread calls `onDrawFrame`. The decoder thread calls `onFrame` in `decodeCallback`. The draw side loops while `!drawReady && !finished`. On each pass it calls `lock.notify()` and then `lock.wait()` inside a try/catch that prints an `InterruptedException`. The decode side does the same notify, then the same try/catch around `lock.wait()`, whenever `drawReady` turns true. So the core baton-passing step is written out twice, word for word.

The readiness rule is also duplicated. After drawing, `onDrawFrame` stores `lastDrawTime = timestampNs / 1000` and then recomputes `drawReady = (lastDecodeTime >= lastDrawTime)`. After each decoded frame, `onFrame` stores `lastDecodeTime = decodeTimeUs` and recomputes the same expression. If anyone ever adjusts the comparison, say to add a tolerance or to change `>=` to `>`, they must remember to do it on both threads. Otherwise the two sides disagree about when a frame is ready, and one of them waits forever.

The third copy is the reset of `drawReady`, `lastDrawTime` and `lastDecodeTime`. `start` clears all three before extraction begins. `releaseResources` clears them again at the end of teardown, in a different order. The order does not matter for correctness, but the duplication means a new piece of sync state could easily be reset in one place and forgotten in the other.

I want to name these three pieces once. First, a helper that wakes the peer and blocks until control comes back, carrying the existing `printStackTrace` handling. Second, a helper that recomputes `drawReady` from the two timestamps. Third, a helper that clears the timestamps and the ready flag. All six call sites then read as a description of the protocol rather than as monitor plumbing.

I am deliberately not putting `synchronized (lock)` inside the first two helpers. Both call sites already hold the lock, and in `onDrawFrame` the lock is held across the whole loop, which must stay that way. Taking the monitor again inside the helper would be harmless because Java monitors are reentrant. Still, it would hide where the critical section really begins and ends. Instead I add a comment saying the helpers must be called while holding `lock`. `lock.wait()` inside the helper still releases the single monitor the caller holds, exactly as the inline code did.

I am also not folding `finished` into the reset helper. `start` sets `finished = false`, while `releaseResources` sets `finished = true` first and then notifies the waiting thread, so a blocked draw or decode call can exit. The two differ on purpose. That is why `finished` stays explicit at both call sites, and only the three fields that both sites set to the same values move into the helper. In `releaseResources` the reset stays at the very end, after the decoder and textures are released. In `start` it stays right after `finished = false`, so both orderings are unchanged. The reset in teardown still runs outside the lock, as before.

I considered a different refactor: collapsing the two `updateDisplayMode` calls in `initTextureScaler` by swapping width and height in locals. It is unrelated to the synchronisation problem, though, and would only pad the change. The teardown null-check blocks are a generic pattern rather than anything specific to this class, so I leave them alone as well.

Here are two examples of the behaviour, which should be identical before and after. Suppose the camera frame arrives with `timestampNs` of 33,000,000. After drawing, `lastDrawTime` becomes 33000. If the decoder's last `decodeTimeUs` is 30000, then `drawReady` is false under both the inline expression and the helper. The next draw call therefore enters the loop and hands the baton to the decoder. Now suppose the decoder then delivers `decodeTimeUs` 40000. `lastDecodeTime` becomes 40000, 40000 >= 33000 makes `drawReady` true, and the decoder notifies the drawer and waits. That is the same sequence the current inline code produces. At end of stream, `onFrame` still sets `finished`, notifies and returns without touching the helpers.

Edge cases stay where they were. The early `if (finished) return;` in `onFrame` sits outside the lock and is untouched. The end-of-stream branch keeps its own bare `lock.notify()`, because it must not wait: waiting there would deadlock teardown. That is why it does not use the notify-and-wait helper. If `setupDecoder` finds no video track, it still sets `finished = true`, so the draw loop's `!finished` guard still lets frames through with whatever texture `drawFrame` produces.

A test should pin down the handshake ordering. Feed the decode callback with timestamps that lag and then overtake a sequence of draw timestamps, and check that each draw proceeds only once `lastDecodeTime >= lastDrawTime` or the stream has finished. A second case should check that `releaseResources` unblocks a drawer stuck in the wait loop. A third should check that calling `start` again after a release begins with `drawReady` false and both timestamps at zero.

@@ -121,9 +121,7 @@
             textureScaler.release();
             textureScaler = null;
         }
-        lastDecodeTime = 0;
-        lastDrawTime = 0;
-        drawReady = false;
+        resetSyncState();
         Logger.DECODER.info(TAG, Strings.StringDecoder.decode("", ""));
     }
 
@@ -164,6 +162,29 @@
         }
     }
 
+    // Wakes the other side of the decode/draw handshake and blocks until it hands control back.
+    // Must be called while holding lock.
+    private void notifyAndWait() {
+        lock.notify();
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Recomputes whether the decoded sample frame has caught up with the frame being drawn.
+    // Must be called while holding lock.
+    private void updateDrawReady() {
+        drawReady = (lastDecodeTime >= lastDrawTime);
+    }
+
+    private void resetSyncState() {
+        drawReady = false;
+        lastDrawTime = 0;
+        lastDecodeTime = 0;
+    }
+
     private PLVideoFilterListener filterListener = new PLVideoFilterListener() {
         @Override
         public void onSurfaceCreated() {
@@ -187,12 +208,7 @@
             // Wait until the sample decoder has caught up with the current frame
             synchronized (lock) {
                 while (!drawReady && !finished) {
-                    lock.notify();
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    notifyAndWait();
                 }
             }
 
@@ -202,7 +218,7 @@
 
             synchronized (lock) {
                 lastDrawTime = timestampNs / 1000;
-                drawReady = (lastDecodeTime >= lastDrawTime);
+                updateDrawReady();
             }
 
             return mixedTextureId;
@@ -223,14 +239,9 @@
                 }
 
                 lastDecodeTime = decodeTimeUs;
-                drawReady = (lastDecodeTime >= lastDrawTime);
+                updateDrawReady();
                 if (drawReady) {
-                    lock.notify();
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    notifyAndWait();
                 }
             }
         }
@@ -239,9 +250,7 @@
     public void start(PLVideoSaveListener saveListener) {
         Logger.DECODER.info(TAG, Strings.StringDecoder.decode("", ""));
         finished = false;
-        drawReady = false;
-        lastDrawTime = 0;
-        lastDecodeTime = 0;
+        resetSyncState();
         sampleWidth = MediaUtils.getVideoWidth(mixSetting.getSampleVideoPath());
         sampleHeight = MediaUtils.getVideoHeight(mixSetting.getSampleVideoPath());
         extractor = new MediaExtractor();
